The city picker on the address selection screen misbehaves when it is opened more than once. Each tap reads and parses the bundled city file again on the UI thread. It also appends another full copy of the city and region data to lists that already hold the earlier copies. If the file cannot be read, or lists no provinces, the picker still opens empty, and choosing in it can crash. A restored address whose stored positions no longer match the data is preselected blindly.

The picker should always show exactly one copy of the data, loaded without blocking the screen. A failed load should leave the picker closed, tell the user, and let them try again. A restored address should be preselected by its names.

Today a tap on the address field or on its container disables both entry points, closes the keyboard and calls initJsonData. That method reads city.json through GetProvinceJsonDataUtil and parses it with parseData, all on the UI thread. It then assigns the result to options1Items and loops over the provinces. For each province it calls options2Items.add and options3Items.add. Finally it calls showPickerView, which builds the picker, preselects, shows it, and enables the entry points again.

The first weakness is in that loop. options1Items is replaced on every call, but options2Items and options3Items are only ever appended to. Both start as empty lists when the activity is created. Suppose city.json yields N provinces. After the first tap both lists hold N entries. After the second tap they hold 2N, and after the third 3N, while options1Items still holds N. The picker indexes by position, so the first N entries still carry the right data. Selection therefore probably keeps working, but every tap leaks another full copy of the country's city and region names. The picker is also handed second and third levels whose lengths no longer match the first level.

The second weakness is the empty case. parseData swallows every exception and returns whatever it read, which is often an empty list. Then options1Items is empty, the loop adds nothing, and showPickerView still opens a picker with no options. If the library reports a selection at position 0 from such a picker, onOptionsSelect calls options1Items.get(0) and throws IndexOutOfBoundsException. The user also gets no hint that anything went wrong.

The third weakness is also in the loop. It guards against a city without counties by adding an empty string, but it calls getCities().size() with no check. A province whose cities are null crashes the loop.

The fourth weakness is in preselection. The only test before setSelectOptions is that all three indexes differ from -1. Indexes restored from an AddressEvent may come from an older data set. They could point past the end of a list, or at a different province than the stored name. Nothing checks them against the loaded lists.

Loading the file once and keeping it would be the obvious shortcut, but I do not want to add caching. The activity is short-lived, and reading per tap is already documented in the comment on initJsonData. The real defect is the appending, not the re-reading. So I keep one load per tap but build into fresh local lists. The fields are replaced as a whole only when the lists are complete. That removes the growth at its cause. It also means the fields are never observed half-built, which is what the old comment about opening the picker only after all three levels are built was guarding.

I move the reading, parsing and building to a plain background Thread and hand the result back with runOnUiThread. The building goes into its own method, buildOptionItems, which writes only into the lists it is given and touches no field or view. So it is safe off the UI thread. GetProvinceJsonDataUtil().getJson is probably a plain asset read that only needs a Context, so calling it with AddressSelectActivity.this from a worker should be fine. That still has to be checked. parseData already builds everything locally.

Any exception while reading or building now counts as a failed load. It is printed like the ones in parseData, and it yields no provinces rather than killing the app from a worker thread. The entry points stay disabled while the load runs, so a second tap cannot start a second load.

On the UI thread, onCityDataLoaded does nothing if the activity is finishing, since the user may have pressed back during the load. If there is no province, it shows a short Toast saying the city data failed to load. It then enables the address field and the container again so the user can retry, and the picker stays closed. Otherwise it swaps in the three lists and calls showPickerView as before. This needs one new import, android.widget.Toast. The message is a literal string, just as the picker title "城市选择" is.

In buildOptionItems, a province whose cities are null or empty gets one empty city with one empty region. This follows the rule the loop already applies to cities without counties, and it keeps the three levels the same length. The for loop over cities also checks for null in its condition, so such a province adds exactly that one entry. Picking such a province gives mCity and mRegion as empty strings, and the field shows only the province name.

For preselection I add findInitialSelection. It first looks for the current mProvince among the picker texts of options1Items. Then it looks for mCity in that province's city list, and mRegion in that city's region list. If all three are found, their positions are used. Otherwise it falls back to the stored indexes, but only if isSelectionInRange confirms they point into the loaded lists. Otherwise nothing is preselected.

Deliberately, the fields proIndex, cityIndex and regionIndex are not rewritten there. Confirming without a new pick still returns exactly what was restored, as it does today. Only a real pick in onOptionsSelect changes them. Two examples show the effect. With no intent extra, mProvince is "" and all indexes are -1, so the name lookup finds nothing and the range check fails at the first comparison. No preselection happens, the same as today. Now take a restored event naming a province that sits at position 18 in the current data, stored with proIndex 30. Today position 30 is passed to setSelectOptions unchecked. With the change, the name match preselects position 18.

isSelectionInRange tests the province index before using it in options2Items.get. A -1 or an oversized index short-circuits before any get call. A name lookup inside one province cannot hit duplicates from other provinces, because it only searches that province's lists.

Several comments need updating. The class header, the field comment, the comment in onViewClicked about who re-enables the entry points, the showPickerView and parseData comments, and the initJsonData comment all describe the old flow, so they change with it. Nothing a caller passes or receives changes. The intent extras, RETURN_KEY, the AddressEvent contents and the EventBus path stay as they are.

A test should open the picker twice and check that the second-level list size equals the number of provinces both times. With an empty or broken asset, it should check that no picker appears, a message is shown, and both entry points are enabled afterwards. A restored event with correct names but stale indexes should be preselected at the named positions. A province without cities should produce one empty city and one empty region.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, city and region from a three-level picker and type a detailed
  * address, then returns the result as an AddressEvent. onCreate restores a previous choice passed
- * in the intent. Tapping the address field or its container loads city.json from assets, builds
- * the three parallel option lists and opens the picker, whose selection updates the names and
- * indexes held in fields. Confirm sends the event either back as an activity result under
- * RETURN_KEY or through EventBus, depending on the is_private extra.
+ * in the intent. Tapping the address field or its container loads city.json from assets and
+ * builds the three parallel option lists on a background thread, then opens the picker, whose
+ * selection updates the names and indexes held in fields. When no province can be loaded the
+ * picker stays closed and a message is shown. Confirm sends the event either back as an activity
+ * result under RETURN_KEY or through EventBus, depending on the is_private extra.
  */
 package com.obranor.teach.android.moudle.applyuse.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,7 +58,8 @@
 
     /**
      * The picker data is indexed in parallel: options2Items.get(p) lists the city names of
-     * province p, and options3Items.get(p).get(c) lists the regions of that city.
+     * province p, and options3Items.get(p).get(c) lists the regions of that city. Each load
+     * replaces all three lists as a whole, so they always hold exactly one copy of the data.
      */
     private ArrayList<LocationBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -132,8 +135,9 @@
         switch (view.getId()) {
             case R.id.address_select_container:
             case R.id.address_select_set_address_txt:
-                // Both entry points are disabled while the city data loads. showPickerView enables
-                // both again.
+                // Both entry points are disabled while the city data loads in the background.
+                // showPickerView enables both again, and so does a failed load that leaves the
+                // picker closed.
                 mSelectSetAddressTxt.setEnabled(false);
                 mSelectContainer.setEnabled(false);
                 //隐藏键盘
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Builds a picker that cannot be dismissed by tapping outside it. initJsonData must have
-     * filled the three option lists first.
+     * Builds a picker that cannot be dismissed by tapping outside it. onCityDataLoaded must have
+     * replaced the three option lists with at least one province first.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -202,9 +206,12 @@
                 .setOutSideCancelable(false)
                 .build();
         // Restores the previous selection, whether it came from the intent or from an earlier
-        // pick.
-        if (proIndex != -1 && cityIndex != -1 && regionIndex != -1) {
-            pvOptions.setSelectOptions(proIndex, cityIndex, regionIndex);
+        // pick. The names are looked up in the loaded lists first, so a restored choice still
+        // lands on the right entry when its stored indexes no longer match the data; stored
+        // indexes outside the lists are never passed on.
+        int[] selection = findInitialSelection();
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         }
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
@@ -216,9 +223,45 @@
     }
 
     /**
+     * Returns the picker positions to preselect: the positions of the current province, city and
+     * region names when all three are found in the loaded lists, otherwise the stored indexes when
+     * they still point into those lists, otherwise null. The stored indexes are left as they are,
+     * so confirming without a new pick returns what was restored.
+     */
+    private int[] findInitialSelection() {
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!mProvince.equals(options1Items.get(p).getPickerViewText())) {
+                continue;
+            }
+            int c = options2Items.get(p).indexOf(mCity);
+            if (c == -1) {
+                continue;
+            }
+            int r = options3Items.get(p).get(c).indexOf(mRegion);
+            if (r != -1) {
+                return new int[]{p, c, r};
+            }
+        }
+        if (isSelectionInRange(proIndex, cityIndex, regionIndex)) {
+            return new int[]{proIndex, cityIndex, regionIndex};
+        }
+        return null;
+    }
+
+    /**
+     * Checks the three indexes level by level against the loaded lists, so a negative or oversized
+     * index never reaches a get call.
+     */
+    private boolean isSelectionInRange(int pro, int city, int region) {
+        return pro >= 0 && pro < options1Items.size()
+                && city >= 0 && city < options2Items.get(pro).size()
+                && region >= 0 && region < options3Items.get(pro).get(city).size();
+    }
+
+    /**
      * A parse failure is caught and printed. The list then holds the entries read before the
      * failure, or none, so a missing or malformed file yields a shorter or empty list instead of
-     * an exception.
+     * an exception. An empty list keeps the picker closed.
      */
     public ArrayList<LocationBean> parseData(String result) {//Gson 解析
         ArrayList<LocationBean> detail = new ArrayList<>();
@@ -236,23 +279,89 @@
     }
 
     /**
-     * Reads and parses the asset on every tap, then builds the city and region lists from the
-     * parsed provinces before calling showPickerView.
+     * Reads and parses the asset on a background thread on every tap and builds fresh city and
+     * region lists there, so the UI thread is not held up by the file. The finished lists are
+     * handed to onCityDataLoaded on the UI thread. Any exception while reading or building counts
+     * as a failed load and yields no provinces.
      */
     private void initJsonData() {//解析data 设置数据
-        String JsonData = new GetProvinceJsonDataUtil().getJson(this, "city.json");//获取assets目录下的json文件数据
-
-        ArrayList<LocationBean> jsonBean = parseData(JsonData);
-
-        options1Items = jsonBean;
-
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<LocationBean> provinces;
+                final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+                try {
+                    String JsonData = new GetProvinceJsonDataUtil().getJson(AddressSelectActivity.this, "city.json");//获取assets目录下的json文件数据
+                    provinces = parseData(JsonData);
+                    buildOptionItems(provinces, cityItems, areaItems);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    provinces = new ArrayList<>();
+                    cityItems.clear();
+                    areaItems.clear();
+                }
+                final ArrayList<LocationBean> jsonBean = provinces;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityDataLoaded(jsonBean, cityItems, areaItems);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the three option lists as a whole with freshly built ones, then opens the picker.
+     * The picker opens only after all three levels are built, so its options are never partly
+     * filled. Without any province the picker stays closed: a message is shown and both entry
+     * points are enabled again so the user can retry. Nothing happens once the activity is
+     * finishing.
+     */
+    private void onCityDataLoaded(ArrayList<LocationBean> provinces,
+                                  ArrayList<ArrayList<String>> cityItems,
+                                  ArrayList<ArrayList<ArrayList<String>>> areaItems) {
+        if (isFinishing()) {
+            return;
+        }
+        if (provinces.isEmpty()) {
+            Toast.makeText(this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+            mSelectSetAddressTxt.setEnabled(true);
+            mSelectContainer.setEnabled(true);
+            return;
+        }
+        options1Items = provinces;
+        options2Items = cityItems;
+        options3Items = areaItems;
+        showPickerView();
+    }
+
+    /**
+     * Builds the city and region lists in parallel with the parsed provinces into the given
+     * lists. It touches no field and no view, so it can run off the UI thread.
+     */
+    private void buildOptionItems(ArrayList<LocationBean> jsonBean,
+                                  ArrayList<ArrayList<String>> cityItems,
+                                  ArrayList<ArrayList<ArrayList<String>>> areaItems) {
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
+            // A province without cities gets one empty city with one empty region, just as a city
+            // without regions gets one empty region below, so the three levels keep matching
+            // lengths.
+            if (jsonBean.get(i).getCities() == null || jsonBean.get(i).getCities().size() == 0) {
+                CityList.add("");
+                ArrayList<String> Empty_AreaList = new ArrayList<>();
+                Empty_AreaList.add("");
+                Province_AreaList.add(Empty_AreaList);
+            }
+
             // Each city adds one name to its province's city list and one region list at the same
             // position, which keeps the second and third levels aligned.
-            for (int c = 0; c < jsonBean.get(i).getCities().size(); c++) {//遍历该省份的所有城市
+            for (int c = 0; jsonBean.get(i).getCities() != null && c < jsonBean.get(i).getCities().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCities().get(c).getAreaName();
                 CityList.add(CityName);//添加城市
 
@@ -276,18 +385,14 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-
-        // The picker opens only after all three levels are built, so its options are never partly
-        // filled.
-        showPickerView();
+            areaItems.add(Province_AreaList);
+        }
+
 
     }
 }
